When the server sends particle Molang variables that don't match the expected shape, parsing fails with only "Invalid molang variables" and a bare Gson or null-pointer cause. Nothing says which entry or which field was wrong, and nested member arrays make this worse. Malformed input should still be rejected as an IOException, and the same inputs as today should still be accepted. But the message should name the exact place that is wrong (for example the third entry's value type) and say what was expected and what was found.

Today `parse` hands the parsed root straight to `getAsJsonArray`, and `members` walks each element with a for-each loop. It pulls fields out with `getAsJsonObject`, `get("name").getAsString()`, `getAsJsonObject("value")`, `get("type").getAsString()` and `get("value").getAsFloat()`. None of these check anything first. A missing key makes `get` return null, so the next call throws a `NullPointerException`. A value of the wrong kind makes Gson throw an `IllegalStateException`, `ClassCastException`, `UnsupportedOperationException` or `NumberFormatException`. All of these are `RuntimeException`s. The catch in `parse` turns every one of them into the same `IOException("Invalid molang variables")`. The only exception with any detail is the unknown-type one, and even that gives the type name and not where it sits.

The cause is that the recursive walk has no idea where it is. `members` gets only the `JsonArray`, and the loop drops the index. So even a check written by hand could not say "entry 2 of the nested array under entry 0". To fix this, the position has to travel with the recursion, and each field access has to go through a check that knows its position.

I give `members` a path argument and start it at `$` from `parse`. The loop switches from for-each to an index loop so each entry gets a path like `$[0]`, and the fields under it become `$[0].name`, `$[0].value`, `$[0].value.type` and `$[0].value.value`. A nested `member_array` recurses with `$[0].value.value` as its base, so the entries below it read `$[0].value.value[1]` and so on. This is the JSONPath-like form a reader can line up with the raw JSON.

The checks go into four small private helpers: `object`, `array`, `string` and `number`. Each takes the element and its path. They share one message builder, `invalid`, which produces "Invalid molang variables at <path>: expected <kind> but found <element or nothing>". I considered declaring a schema up front, or checking primitive kinds strictly, for example demanding a JSON number for floats. I avoid that on purpose, because it would start rejecting input that works today. A string "1.5" passes `getAsFloat` now, and a bare number passes `getAsString` for a name. So `string` and `number` only reject a missing element. Otherwise they call the same Gson accessor as before and turn its `RuntimeException` into the located `IOException`, keeping Gson's exception as the cause. `object` and `array` can test `isJsonObject` and `isJsonArray` directly, since those are exactly the cases where `getAsJsonObject` and `getAsJsonArray` succeed. The set of accepted inputs therefore stays the same. Only the messages for rejected inputs change.

`parse` keeps its null-or-blank shortcut to `EMPTY` and keeps its catch of `RuntimeException`. That catch still covers text that is not JSON at all, which `JsonParser.parseString` reports with its own exception, so that case still reads "Invalid molang variables" with the parser's cause. A root that parses but is not an array now goes through `array(…, "$")` and reports `$`. The `IOException`s from the helpers and from the unknown-type branch are not `RuntimeException`s, so they pass through that catch untouched. The same was already true of the unknown-type exception before.

The unknown-type message gains a location suffix: "Unknown molang variable type: vec at $[0].value.type". Its prefix stays as it is, so anyone matching on the start of the text still matches. The Javadoc of `parse` gets a sentence saying that malformed input throws an `IOException` naming the path of the offending part.

First example: `[{"name":".x","value":{"type":"float"}}]`. Today `value.get("value")` is null, `getAsFloat` throws a `NullPointerException`, and the caller sees just "Invalid molang variables". Afterwards it sees "Invalid molang variables at $[0].value.value: expected a number but found nothing".

Second example: a nested array whose inner entry has type "vec", as in `[{"name":"d","value":{"type":"member_array","value":[{"name":"x","value":{"type":"vec","value":1}}]}}]`. Today this gives "Unknown molang variable type: vec". Afterwards it gives "Unknown molang variable type: vec at $[0].value.value[0].value.type".

A null array element (JsonNull) fails `isJsonObject` and is reported at its index, the same as an entry that is a number or a string. Well-formed input builds the same `Member`, `Scalar` and `Members` values as before, with the single leading dot still stripped. The callers that build `MolangVariables` by hand, and the one that reads through `NativeParticlePlaybackMessage.variables()`, see no difference in their results. Tests should pin three things. First, each path form, both top-level and nested, including a wrong root type reported at `$`. Second, that a string float such as "2.5" still parses to 2.5f. Third, that the unknown-type message keeps its original prefix.

@@ -32,32 +32,69 @@
      * Reads the server's JSON form, a list of {"name": n, "value": {"type": t, "value": v}} where
      * t is "float" with a number or "member_array" with another such list. A leading '.' of a
      * member name is dropped, so ".x" is the member "x". Null or blank text gives no variables.
+     * Malformed input throws an IOException naming the path of the offending part, such as
+     * "$[0].value.type".
      */
     public static MolangVariables parse(final String json) throws IOException {
         if (json == null || json.isBlank()) return EMPTY;
         try {
-            return new MolangVariables(members(JsonParser.parseString(json).getAsJsonArray()));
+            return new MolangVariables(members(array(JsonParser.parseString(json), "$"), "$"));
         } catch (final RuntimeException invalid) {
             throw new IOException("Invalid molang variables", invalid);
         }
     }
 
-    private static List<Member> members(final JsonArray array) throws IOException {
+    private static List<Member> members(final JsonArray array, final String path) throws IOException {
         final List<Member> members = new ArrayList<>();
-        for (final JsonElement element : array) {
-            final JsonObject entry = element.getAsJsonObject();
-            final String name = entry.get("name").getAsString();
-            final JsonObject value = entry.getAsJsonObject("value");
-            final String type = value.get("type").getAsString();
+        for (int index = 0; index < array.size(); index++) {
+            final String at = path + "[" + index + "]";
+            final JsonObject entry = object(array.get(index), at);
+            final String name = string(entry.get("name"), at + ".name");
+            final JsonObject value = object(entry.get("value"), at + ".value");
+            final String type = string(value.get("type"), at + ".value.type");
+            final String inner = at + ".value.value";
             final Value parsed = switch (type) {
-                case "float" -> new Scalar(value.get("value").getAsFloat());
-                case "member_array" -> new Members(members(value.getAsJsonArray("value")));
-                default -> throw new IOException("Unknown molang variable type: " + type);
+                case "float" -> new Scalar(number(value.get("value"), inner));
+                case "member_array" -> new Members(members(array(value.get("value"), inner), inner));
+                default -> throw new IOException("Unknown molang variable type: " + type + " at " + at + ".value.type");
             };
             // Only one dot is dropped, so "..x" becomes ".x".
             members.add(new Member(name.startsWith(".") ? name.substring(1) : name, parsed));
         }
         return members;
+    }
+
+    private static JsonObject object(final JsonElement element, final String at) throws IOException {
+        if (element == null || !element.isJsonObject()) throw invalid(at, "an object", element, null);
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray array(final JsonElement element, final String at) throws IOException {
+        if (element == null || !element.isJsonArray()) throw invalid(at, "an array", element, null);
+        return element.getAsJsonArray();
+    }
+
+    private static String string(final JsonElement element, final String at) throws IOException {
+        if (element == null) throw invalid(at, "a string", null, null);
+        try {
+            return element.getAsString();
+        } catch (final RuntimeException wrong) {
+            throw invalid(at, "a string", element, wrong);
+        }
+    }
+
+    private static float number(final JsonElement element, final String at) throws IOException {
+        if (element == null) throw invalid(at, "a number", null, null);
+        try {
+            return element.getAsFloat();
+        } catch (final RuntimeException wrong) {
+            throw invalid(at, "a number", element, wrong);
+        }
+    }
+
+    private static IOException invalid(final String at, final String expected, final JsonElement found, final Throwable cause) {
+        return new IOException("Invalid molang variables at " + at + ": expected " + expected
+                + " but found " + (found == null ? "nothing" : found), cause);
     }
 
     public sealed interface Value permits Scalar, Members {
